The order header row used for uninvoiced sale orders hands out its timestamps by reference. Creation, payment, platform order, expected and planned delivery, receipt, delivery completion, production and expiry dates are all mutable Date objects. Anyone who changes a Date they passed in, or one they read back, silently changes the row. Two objects filled from one another also end up sharing the same instances. Each of these timestamps should behave as a value: a change made outside the row must not show up inside it, and the reverse must hold too. Nulls must still pass through.

The class is a plain Lombok @Data holder for one uninvoiced sale order. Lombok generates a getter and a setter for every field. For the nine java.util.Date fields (saleCreateTime, payTime, platformCreateTime, expectedDeliveryTime, planDeliveryTime, confirmReceiveTime, deliveryCompleteDate, giveDate and expireDate), those accessors simply store and return the reference they are given. The comment above saleCreateTime says so outright: Date is mutable, and the generated getters and setters pass the same reference through. That comment documents a hazard rather than a design choice, and it is the one real behavioural weakness in this class.

The hazard matters because of how the row travels. The mapper fills a list of these objects, the das layer pages them, and the class Javadoc says each row is copied into SaleOrderRespDto. That copy is probably done by a bean-copy utility that calls getters on one side and setters on the other. With reference-passing accessors, the response DTO and the row then hold the very same Date instances. Any code further along that adjusts a date in place through setTime, for example to normalise an expiry date to the end of the day or to shift a time zone, also rewrites the row it came from. Any code that keeps a Date it handed to a setter and later reuses or changes it alters the row behind its back.

A concrete case makes this clearer. Suppose a row gets setPayTime with a Date whose time is 1700000000000, and the caller afterwards calls setTime(0) on that same Date to reuse it. Today getPayTime then returns a Date at 0, the epoch, because the row holds the caller's object. Likewise, if someone calls getExpireDate().setTime(0), the row's expireDate becomes the epoch too. After the fix, both cases leave the row at 1700000000000 and at its original expiry, because the row only ever stores and hands out its own copies.

The fix I want is to write out the getter and setter of each Date field by hand. The setter stores a copy of the argument, and the getter returns a copy of the field. Lombok's @Data skips generating any accessor whose name already exists in the class. So declaring getPayTime and setPayTime directly is enough to replace the generated ones, without any extra Lombok annotation and without touching the other hundred-odd fields. The method names and signatures stay exactly as Lombok produced them, so every caller, the mapper's result mapping and any bean copier keep working unchanged.

The copying itself goes through one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). Null has to pass through, because every field here may be null, and that is the current behaviour for rows whose dates are absent. Keeping the logic in one helper means the nine accessor pairs stay identical in shape and cannot drift from one another. I place the helper right after the first pair, next to the comment that explains the copying, so a reader meets the explanation and the mechanism together.

I considered other routes the code itself suggests. Changing the field types to Instant or LocalDateTime would remove mutability at the root. But it would change the types the mapper's result mapping, the das page type and SaleOrderRespDto all rely on, and it might change how the values are serialised. That goes well beyond fixing this aliasing. Copying only in the code that builds the response DTO would fix one path and leave every other user of the row exposed, so it belongs here, at the source. Leaving the setters alone and copying only in the getters would still let a caller that keeps its argument mutate the row, so both directions need the copy.

There are some side effects to check. Lombok's generated equals, hashCode and toString use getters by default when they exist, so they will now call the hand-written getters. That costs one short-lived Date per call but changes no result. Date.equals and Date.hashCode depend only on getTime, and toString prints the same text for an equal instant. So two rows that compared equal before still do, and printed rows look the same.

MyBatis probably fills these rows through the setters when they are present. Each Date it builds from a result set column is then copied once more on the way in. That is a small cost per row and harmless. The result type of queryUnInvoiceOrderList stays a list of this class, and the das method still returns a page of it, so nothing on those paths has to change.

One edge is a subclass passed to a setter, such as java.sql.Timestamp. The copy becomes a plain java.util.Date at the same millisecond, and any nanoseconds below the millisecond are dropped. For order timestamps that is acceptable, and the rows probably arrive as plain Date from the mapper anyway. Still, it is worth stating, because the class of the returned object can differ from what was set. Code that checks instanceof Timestamp on these getters would notice, though I do not expect any.

Every getter call now returns a fresh instance. Code that compares two reads with == instead of equals would now see them as different. That would be a latent bug in such code, not something this class should keep supporting, and equals still gives the right answer.

The comments need mending along with the behaviour. The file header says @Data generates getters and setters over every field. That is no longer true of the Date fields, so it has to say that their accessors are written out and copy in both directions. The comment above saleCreateTime currently states that the same reference passes through, and it must instead describe the copying and why it exists. The other field comments say nothing about Date handling and can stay as they are.

I keep each hand-written pair directly under its field, so the annotation, field and accessors read together. The two groups of adjacent Date fields get the same treatment field by field. The ApiModelProperty annotations stay on the fields untouched, so the swagger names and descriptions do not move or change. The other field declarations around them are not altered either.

A test should pin down four things for at least one field and ideally loop over all nine. Setting a Date and then changing the original must leave the getter at the original time. Changing the Date a getter returned must leave a second getter call unaffected. Two getter calls must return equal but not identical objects. Setting null must read back as null.

A further check should fill a SaleOrderRespDto from a row the way the service does, then change a date on the DTO in place and assert the row is unchanged. That is the sharing this change exists to end. Finally, equals between two rows built with equal but distinct Date instances should still be true, confirming that the Lombok-generated equality behaves as before.

@@ -2,9 +2,11 @@
  * Holds one uninvoiced sale order header. It covers organization and cargo-ownership identities,
  * platform and internal order numbers, shop, channel and customer identities, money totals,
  * payment, statuses, warehouse and shipping details, and split and suspension state. Lombok's
- * @Data generates getters, setters, equals, hashCode and toString over every field, with no
- * validation or defaults, so any field may be null. Codes and statuses are kept as the Strings or
- * Integers listed in their descriptions, and nothing here limits them to those values.
+ * @Data generates getters, setters, equals, hashCode and toString over every field, except the
+ * getters and setters of the java.util.Date fields, which are written out below and copy the
+ * value in both directions. Nothing is validated or defaulted, so any field may be null. Codes
+ * and statuses are kept as the Strings or Integers listed in their descriptions, and nothing here
+ * limits them to those values.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -176,11 +178,28 @@
     private Integer orderSource;
 
     /**
-     * Timestamps use java.util.Date, which is mutable. The Lombok-generated getters and setters
-     * pass the same reference through.
+     * Timestamps use java.util.Date, which is mutable. Their getters and setters are written out
+     * so that each hands over a copy: a caller that changes a Date it passed in or got back does
+     * not change this row, and two objects filled from one another do not share an instance.
      */
     @ApiModelProperty(name = "saleCreateTime", value = "销售订单创建时间")
     private Date saleCreateTime;
+
+    public Date getSaleCreateTime() {
+        return copyOf(saleCreateTime);
+    }
+
+    public void setSaleCreateTime(Date saleCreateTime) {
+        this.saleCreateTime = copyOf(saleCreateTime);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. Every Date accessor of this
+     * class goes through here.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     /**
      * Totals and amounts are BigDecimal. No total is recomputed from the others here, so
@@ -220,6 +239,14 @@
     @ApiModelProperty(name = "payTime", value = "支付时间")
     private Date payTime;
 
+    public Date getPayTime() {
+        return copyOf(payTime);
+    }
+
+    public void setPayTime(Date payTime) {
+        this.payTime = copyOf(payTime);
+    }
+
     /**
      * payWay is a String code and payStatus is an Integer 0/1 flag; neither is checked here.
      */
@@ -245,6 +272,14 @@
     @ApiModelProperty(name = "platformCreateTime", value = "平台下单时间")
     private Date platformCreateTime;
 
+    public Date getPlatformCreateTime() {
+        return copyOf(platformCreateTime);
+    }
+
+    public void setPlatformCreateTime(Date platformCreateTime) {
+        this.platformCreateTime = copyOf(platformCreateTime);
+    }
+
     @ApiModelProperty(name = "deliveryType", value = "发货方式")
     private String deliveryType;
 
@@ -255,9 +290,25 @@
     @ApiModelProperty(name = "expectedDeliveryTime", value = "期望发货时间")
     private Date expectedDeliveryTime;
 
+    public Date getExpectedDeliveryTime() {
+        return copyOf(expectedDeliveryTime);
+    }
+
+    public void setExpectedDeliveryTime(Date expectedDeliveryTime) {
+        this.expectedDeliveryTime = copyOf(expectedDeliveryTime);
+    }
+
     @ApiModelProperty(name = "planDeliveryTime", value = "预计发货时间")
     private Date planDeliveryTime;
 
+    public Date getPlanDeliveryTime() {
+        return copyOf(planDeliveryTime);
+    }
+
+    public void setPlanDeliveryTime(Date planDeliveryTime) {
+        this.planDeliveryTime = copyOf(planDeliveryTime);
+    }
+
     @ApiModelProperty(name = "costCenter", value = "成本中心")
     private String costCenter;
 
@@ -287,6 +338,14 @@
 
     @ApiModelProperty(name = "confirmReceiveTime", value = "确认收货时间")
     private Date confirmReceiveTime;
+
+    public Date getConfirmReceiveTime() {
+        return copyOf(confirmReceiveTime);
+    }
+
+    public void setConfirmReceiveTime(Date confirmReceiveTime) {
+        this.confirmReceiveTime = copyOf(confirmReceiveTime);
+    }
 
     @ApiModelProperty(name = "needHandleReason", value = "需要人工操作原因")
     private String needHandleReason;
@@ -388,11 +447,35 @@
     @ApiModelProperty(name = "deliveryCompleteDate", value = "订单全部发货完成时间")
     private Date deliveryCompleteDate;
 
+    public Date getDeliveryCompleteDate() {
+        return copyOf(deliveryCompleteDate);
+    }
+
+    public void setDeliveryCompleteDate(Date deliveryCompleteDate) {
+        this.deliveryCompleteDate = copyOf(deliveryCompleteDate);
+    }
+
     @ApiModelProperty(name = "giveDate", value = "生产日期")
     private Date giveDate;
 
+    public Date getGiveDate() {
+        return copyOf(giveDate);
+    }
+
+    public void setGiveDate(Date giveDate) {
+        this.giveDate = copyOf(giveDate);
+    }
+
     @ApiModelProperty(name = "expireDate", value = "到期日期")
     private Date expireDate;
+
+    public Date getExpireDate() {
+        return copyOf(expireDate);
+    }
+
+    public void setExpireDate(Date expireDate) {
+        this.expireDate = copyOf(expireDate);
+    }
 
     @ApiModelProperty(name = "interceptInfo", value = "拦截操作信息")
     private String interceptInfo;
